The history screen crashes or skips pages when a history reply arrives without its record list. Both refresh paths read the records straight off the reply and advance the page counter first. A reply with no body, no list or no records therefore moves `page` forward and then fails inside the success callback, and the view is never told.

Such a reply should reach the view as a normal load error, through the same error callback each path already uses. The message should say which list, page and day were asked for, and the page counter should stay where it was so the same page can be retried.

Both request methods build a map with `thisPage`, `day` and `limit`, then pick `getCashList` or `getUserGoldList` depending on `type`. Each subscribes with a `ResponseCompatObserver` whose `onSuccess` first runs `page++` and then hands `data.getCashList().getRecords()` to the view. `refreshHistory` hands it to `onMoreHistoryLoaded`. `refreshHistoryByType` hands it to `onHistoryLoaded` and then also reports `getIncome()` and `getPay()`. Nothing checks that `data`, its cash list or the records are present. A reply can be accepted by `createResult()` yet still carry an empty body or a missing list. In that case the chain throws a NullPointerException from inside `onSuccess`.

That throw has two bad effects. First, `page++` has already run, so the counter moves past a page the user never saw. For example, `refreshHistoryByType(1)` with `type` at 0 sets `page` to 1, requests gold history page 1 and gets a reply whose cash list is null. `page` becomes 2 and the next `refreshHistory` asks for page 2, so page 1 is lost. Second, the exception escapes the callback. Where it ends up probably depends on how `ResponseCompatObserver` wraps `onNext`. It likely goes to a global RxJava error handler or crashes the app. It does not reach `onHistoryError` or `onMoreHistoryError`, so the activity's refresh or load-more spinner is probably left running.

The fix belongs in `onSuccess` itself. A reply is checked before anything is changed or delivered. If the reply is unusable, the path reports it through its existing error callback, `onMoreHistoryError` for `refreshHistory` and `onHistoryError` for `refreshHistoryByType`, and returns before `page++`. This matches the contract the comment in `refreshHistory` already states: a failure leaves `page` unchanged so the same page is requested again. A malformed reply is a failure from the view's point of view.

I could instead substitute an empty list and carry on. That would hide a broken reply behind "no records". It would also still advance `page`, and the totals would have nothing sensible behind them. I also considered pushing the check into `createResult()`, but that is shared contract plumbing and probably serves other presenters with other beans. The check is specific to this presenter's bean shape, so it stays here.

Since both paths need the same check, I will put it in one private helper. It returns a description of what is missing, or null when the reply carries a record list. The helper calls `getCashList()` twice instead of storing it, so the file needs no new import for the list type. The exception is a plain `IllegalStateException` from the standard library, built with that description. The description names the list ("cash" for type 1, "gold" otherwise), the requested page and the day. For the example above, the view's `onHistoryError` receives "Response has no record list for gold history page 1, day 1" and `page` stays 1.

The values in the message must be those of the request, not of the fields when the reply lands. `loadMoreByType` can change `type` at any time, so the label could be wrong if read later. I therefore capture `type`, `page` and `day` into final locals when each request starts and pass them to the helper. In `refreshHistoryByType` the capture comes after `page = 1`, so `requestPage` is 1 there. In `refreshHistory` the captures sit at the top of the method, before the map is built from the same fields, so they match what is sent.

Behaviour for well-formed replies does not change. `page++`, the loaded callbacks and the totals run exactly as before, in the same order. The only new outcome is the error callback for replies lacking data, a list or records, and a caller would notice that. `loadMoreHistory` delegates to `refreshHistoryByType`, so it inherits the check. The class header says every successful response advances `page`, which will no longer be true, so I will reword it. The comment in `refreshHistory`'s `onSuccess` gets a companion line about the rejected case.

A test should feed each path three replies: a null body, a body whose cash list is null, and a list whose records are null. Each time it should assert that the matching error callback gets an `IllegalStateException` with the expected text, that no loaded or totals callback fires, and that a follow-up `refreshHistory` still sends the same `thisPage`. A normal reply should still advance `page` by one and deliver the records.

@@ -3,8 +3,9 @@
  * getCashList and any other value selects getUserGoldList. The fields page, day and type are
  * shared by all calls. loadMoreByType only stores type for later requests. refreshHistoryByType
  * resets page to 1 and reports records plus income and pay totals, while refreshHistory requests
- * the current page and reports its records as more data. A successful response advances page, and
- * starting a new request disposes one still in flight.
+ * the current page and reports its records as more data. A response that carries a record list
+ * advances page; one without it is reported through the matching error callback and leaves page as
+ * it was. Starting a new request disposes one still in flight.
  */
 package app.mine.presenter;
 
@@ -39,6 +40,9 @@
 
     @Override
     public void refreshHistory() {
+        final int requestType = type;
+        final int requestPage = page;
+        final int requestDay = day;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -65,6 +69,12 @@
 
                     @Override
                     public void onSuccess(MineAssetHistoryBaseBean data, String message) {
+                        String problem = findResponseProblem(data, requestType, requestPage, requestDay);
+                        if (problem != null) {
+                            // A reply without records counts as a failure, so page is left as it is.
+                            view.onMoreHistoryError(new IllegalStateException(problem));
+                            return;
+                        }
                         // After requesting page 1, success leaves page at 2 for the next call. A
                         // failure leaves page unchanged, so the same page is asked for again.
                         page++;
@@ -84,6 +94,9 @@
         this.day = day;
         // Reset before the map is built so that a new day filter always starts at thisPage 1.
         page = 1;
+        final int requestType = type;
+        final int requestPage = page;
+        final int requestDay = day;
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -111,6 +124,11 @@
 
                     @Override
                     public void onSuccess(MineAssetHistoryBaseBean data, String message) {
+                        String problem = findResponseProblem(data, requestType, requestPage, requestDay);
+                        if (problem != null) {
+                            view.onHistoryError(new IllegalStateException(problem));
+                            return;
+                        }
                         page++;
                         view.onHistoryLoaded(data.getCashList().getRecords());
                         view.onHistoryTotalsLoaded(data.getIncome(), data.getPay());
@@ -135,4 +153,23 @@
     public void loadMoreByType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns why a reply cannot be shown, naming the list, page and day that were requested, or
+     * null when it carries a record list.
+     */
+    private String findResponseProblem(MineAssetHistoryBaseBean data, int requestType, int requestPage, int requestDay) {
+        String where = " for " + (requestType == 1 ? "cash" : "gold") + " history page " + requestPage
+                + ", day " + requestDay;
+        if (data == null) {
+            return "Empty response" + where;
+        }
+        if (data.getCashList() == null) {
+            return "Response has no record list" + where;
+        }
+        if (data.getCashList().getRecords() == null) {
+            return "Record list has no records" + where;
+        }
+        return null;
+    }
 }
